The login form loses track of itself. On rotation or any other recreation it always comes back in phone-and-code mode, even when the rider was in account mode; the typed text survives but sits under the wrong panel. A running code countdown also disappears, so the get-code button can be tapped again at once. The two modes share one identifier field, so switching modes leaves a phone number showing as the account name, or the reverse. The mode, each mode's own identifier and the remaining countdown should survive both mode switches and recreation.

The screen handles two login modes with one form. The `type` field says which mode is active. `onCreate` always forces the phone layout: it hides `ll_accout` and `misspassword` and sets `type = 0`. The two tab cases in `onclick` each hold their own copy of the panel switching: visibility of `ll_phone`, `ll_accout` and `misspassword`, the two tab backgrounds, the hint of `edit_mobil_phone` and the label in `text_type`. Nothing writes `type` or anything else to a Bundle, so nothing survives recreation.

That causes the first problem. Android restores the contents of `edit_mobil_phone`, `editmobil_number` and `editpassword` after `onCreate`, because they are views with ids. The mode itself is not restored. Say a rider in account mode has typed "rider01" and a password, then turns the device. The new instance runs `onCreate`, sets `type` to 0 and hides the password panel. The field still shows "rider01", now under the phone label, probably with the phone-mode backgrounds from the layout. Tapping submit goes to `dophoneLogin` and reads the identifier together with the empty code field, so the rider sees "请输入验证码". The mode was lost, but the input looks intact.

The second problem comes from the shared identifier field. The comment above the tab cases says it openly: `edit_mobil_phone` serves both modes and only its hint changes. If someone types "13800000000" in phone mode and then taps the account tab, the number stays in the field and would be sent as `loginCode`. Going the other way, an account name typed in account mode is left in the field, and the next get-code tap in phone mode fails the `isHandset` check. Each mode should keep what was typed for it. Today each switch carries the other mode's text across.

The third problem is the code countdown. `sendMsgSuccess` creates a `CodeCountDownTimer` with 60000 and 1000 on `btngetmsg` and starts it. Nothing records that it is running. If the code was sent 20 seconds ago and the screen is recreated, the new `btngetmsg` starts fresh and usable, and a tap sends a second code request even though about 40000 ms of the wait are left. The old timer goes on ticking against the old activity's button, which nobody sees.

All three come from one gap: the form's state lives only in the view and in `type`, and `type` is always reset. The fix is to give the form real state and carry it through both mode switches and recreation.

First I pull the panel switching into one method, `applyType`. It sets the visibility, backgrounds, hint and label for a given mode and stores the mode in `type`. The two tab cases currently duplicate this block, and the restore path in `onCreate` needs it as well. A third copy would drift from the other two. `applyType` leaves the identifier field's text alone, because on recreation the view restores that text on its own after `onCreate`. If `applyType` set the text, it would either be overwritten or would clobber the restored value.

Mode switching goes through a second method, `switchType`. It keeps the early return that the tab cases have today when the mode is already active, and it still calls `hideInput`. It then stashes the field's current text into the slot of the mode being left (`phoneIdentifier` or `accountIdentifier`), calls `applyType`, and puts the new mode's slot back into the field with the cursor at the end. With this, "13800000000" typed in phone mode leaves an empty field in account mode, and the number comes back on the return to phone mode. The code and password fields are separate views and already keep their own text, so they need nothing.

`onSaveInstanceState` writes `type`, both identifier slots and the countdown end time. It first stashes the live field text into the active mode's slot, using the same helper `switchType` uses. The active slot can only be stale in the field, and the same four lines in two places is the kind of duplication I want to avoid here. The Bundle keys are private constants and only the screen reads them back. No server or stored data depends on them.

In `onCreate`, the hard-coded initial state becomes a restore. The start mode is 0 unless the saved Bundle holds another. The two slots and the countdown end are read back, and `applyType` is applied to the start mode. With no saved state, `applyType(0)` sets what the tab case sets for phone mode today: the phone panel visible, the account panel and forgot link hidden, the phone background highlighted, the phone hint and the `text_phone` label. The layout probably already looks like that, so a fresh start looks the same as before. The token shortcut above stays as it is. Its comment says the rest of `onCreate` still runs before `finish` takes effect, and that remains true; running the restore on a finishing screen is harmless.

For the countdown, I store an absolute end time rather than a remaining duration. `SystemClock.elapsedRealtime()` fits better than wall-clock time because it cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import. `sendMsgSuccess` sets `codeCountdownEnd` to now plus 60000 and starts the timer through a small helper, which builds `CodeCountDownTimer` exactly as today: the same interval of 1000, the same button, the same "获取验证码" text and the same final flag. Only the first argument can differ, because on restore `onCreate` passes the remaining milliseconds. The toast after a successful send is unchanged.

Edge cases on the countdown. If the saved end time has already passed, because the screen was rebuilt after the wait ran out, the remaining time is zero or negative. In that case no timer starts and `codeCountdownEnd` is reset to 0, so the button is offered as it is today. If no code was ever sent, the end time is 0 and nothing starts. The leftover timer of the destroyed instance still runs on its old button, as it does now. I am not adding cancellation, because I would have to assume more of `CodeCountDownTimer` than the file uses. A rejected code request still leaves the button alone, since the end time is set only in `sendMsgSuccess`, which matches the comment on `getNumber`.

Nothing that other screens call changes. `startactivity` keeps its signature and flag. The screen is still created fresh by `startactivity` and by the direct intents elsewhere in the program, and in that case no saved state exists. The submit path still chooses between `dophoneLogin` and `dopasswordlogin` by `type`, and both still read the identifier from `edit_mobil_phone`. The validation texts and request parameters are untouched. The class comment and the `type` field comment gain a sentence, and I reword the comment above the tab cases, since "only its hint changes" would no longer be true. I also update the comment in `sendMsgSuccess`, which names the fixed 60000 argument.

A test should pin down four things. After recreating the activity in account mode, `type` is 1 and the password panel and forgot link are visible. A round trip through the tabs returns each mode's own identifier: "13800000000" in phone mode, "rider01" in account mode, and each comes back on switching back. Recreating 20 seconds after a successful send starts a countdown of about 40000 ms instead of leaving the button free. Recreating after the end time has passed starts no countdown and clears the stored end.

@@ -4,13 +4,16 @@
  * validates input and hands a parameter map to the LoginPresenter. The presenter answers through
  * the LoginContract.View callbacks. A successful login saves the LoginModel into the shared user
  * model and then requests the user detail; detailSuccess saves that, opens MainActivity and
- * finishes. A stored access token skips the form at creation.
+ * finishes. A stored access token skips the form at creation. The active mode, the identifier
+ * typed for each mode and a running code countdown survive both mode switches and recreation of
+ * the screen.
  */
 package com.example.administrator.xiayidan_rider.feature.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +75,33 @@
     @BindView(R.id.text_type)
     TextView text_type;
     /**
-     * Current login mode: 0 is phone-and-code, 1 is account-and-password. onclick keeps it in step
-     * with the visible panels and uses it to pick the submit path.
+     * Current login mode: 0 is phone-and-code, 1 is account-and-password. applyType keeps it in
+     * step with the visible panels, and onclick uses it to pick the submit path. It is saved with
+     * the instance state so a recreated screen comes back in the same mode.
      */
     private int type;
+
+    // Keys for the state that survives recreation of this screen.
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_PHONE_ID = "login_phone_id";
+    private static final String STATE_ACCOUNT_ID = "login_account_id";
+    private static final String STATE_CODE_END = "login_code_end";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The identifier field is shared by both modes. These hold what was typed in each mode while
+     * the other mode is showing, so switching back brings that entry back.
+     */
+    private String phoneIdentifier = "";
+    private String accountIdentifier = "";
+
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none runs. Kept so a
+     * recreated screen resumes the countdown instead of offering the button again at once.
+     */
+    private long codeCountdownEnd;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a Context that is not an Activity, which Android
@@ -103,11 +129,38 @@
         titleright.setText(R.string.login4);
         titleback.setVisibility(View.GONE);
 
-        // The initial state matches type 0: the phone/code panel is visible, while the password
-        // panel and the forgot-password link are hidden.
-        ll_accout.setVisibility(View.GONE);
-        misspassword.setVisibility(View.GONE);
-        type = 0;
+        // The screen starts in type 0 unless a saved state says otherwise. The text fields restore
+        // their own contents after onCreate; the mode, the stashed identifiers and the code
+        // countdown are restored here.
+        int startType = 0;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, 0);
+            phoneIdentifier = savedInstanceState.getString(STATE_PHONE_ID, "");
+            accountIdentifier = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+            codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_END, 0);
+        }
+        applyType(startType);
+
+        // A countdown that had not run out yet continues with the time it has left; one that has
+        // already ended is forgotten, leaving the button usable.
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (codeCountdownEnd > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeCountdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active mode's identifier lives in the field, so its slot is brought up to date
+        // before both are saved.
+        stashIdentifier();
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE_ID, phoneIdentifier);
+        outState.putString(STATE_ACCOUNT_ID, accountIdentifier);
+        outState.putLong(STATE_CODE_END, codeCountdownEnd);
     }
 
 
@@ -120,33 +173,13 @@
                 startActivity(mseage1);
                 break;
             // Re-selecting the active mode does nothing. Otherwise the panels, tab backgrounds,
-            // hint and label flip to phone mode. The identifier field edit_mobil_phone serves both
-            // modes; only its hint changes.
+            // hint and label flip to the chosen mode. The identifier field edit_mobil_phone serves
+            // both modes, so switchType keeps each mode's own entry and puts it back.
             case R.id.type_phone: //手机登录
-                if(type!=0){
-                    hideInput();
-                    ll_phone.setVisibility(View.VISIBLE);
-                    ll_accout.setVisibility(View.GONE);
-                    misspassword.setVisibility(View.GONE);
-                    bgphone.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
-                    bgaccout.setBackgroundColor(getResources().getColor(R.color.white));
-                    edit_mobil_phone.setHint("请输入您的手机号");
-                    text_type.setText(R.string.text_phone);
-                    type = 0;
-                }
+                switchType(0);
                 break;
             case R.id.type_accout: //账号登录
-                if(type!=1) {
-                    hideInput();
-                    ll_phone.setVisibility(View.GONE);
-                    ll_accout.setVisibility(View.VISIBLE);
-                    misspassword.setVisibility(View.VISIBLE);
-                    bgphone.setBackgroundColor(getResources().getColor(R.color.white));
-                    bgaccout.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
-                    edit_mobil_phone.setHint("请输入您的账号");
-                    text_type.setText("账    户");
-                    type = 1;
-                }
+                switchType(1);
                 break;
             case R.id.btn_getmsg://获取验证码
 
@@ -179,6 +212,69 @@
     }
 
     /**
+     * Moves to the given mode. The identifier typed so far is kept for the mode being left and the
+     * one last typed in the new mode is put back, so a phone number never shows up as an account
+     * name or the other way round.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        hideInput();
+        stashIdentifier();
+        applyType(newType);
+        String restored = newType == 0 ? phoneIdentifier : accountIdentifier;
+        edit_mobil_phone.setText(restored);
+        edit_mobil_phone.setSelection(restored.length());
+    }
+
+    /**
+     * Copies the identifier field into the slot of the active mode.
+     */
+    private void stashIdentifier() {
+        String current = edit_mobil_phone.getText().toString();
+        if (type == 0) {
+            phoneIdentifier = current;
+        } else {
+            accountIdentifier = current;
+        }
+    }
+
+    /**
+     * Shows the panels, tab backgrounds, hint and label of the given mode and records it in type.
+     * The identifier field keeps whatever text it holds.
+     */
+    private void applyType(int newType) {
+        if (newType == 1) {
+            ll_phone.setVisibility(View.GONE);
+            ll_accout.setVisibility(View.VISIBLE);
+            misspassword.setVisibility(View.VISIBLE);
+            bgphone.setBackgroundColor(getResources().getColor(R.color.white));
+            bgaccout.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
+            edit_mobil_phone.setHint("请输入您的账号");
+            text_type.setText("账    户");
+            type = 1;
+        } else {
+            ll_phone.setVisibility(View.VISIBLE);
+            ll_accout.setVisibility(View.GONE);
+            misspassword.setVisibility(View.GONE);
+            bgphone.setBackgroundColor(getResources().getColor(R.color.sys_tatleback));
+            bgaccout.setBackgroundColor(getResources().getColor(R.color.white));
+            edit_mobil_phone.setHint("请输入您的手机号");
+            text_type.setText(R.string.text_phone);
+            type = 0;
+        }
+    }
+
+    /**
+     * Runs the get-code countdown on btngetmsg for the given number of milliseconds.
+     */
+    private void startCodeCountdown(long millis) {
+        CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, btngetmsg, "获取验证码", true);
+        codeCountDownTimer.start();
+    }
+
+    /**
      * Stops at the first failing check with a toast, then sends loginCode and password. Unlike the
      * phone paths, it does not require CommonUtil.isHandset, so non-phone account names reach the
      * presenter.
@@ -320,10 +416,11 @@
 
     @Override
     public void sendMsgSuccess(HttpResult<JSONObject> value) {
-        // Created only once the code request succeeds, on the get-code button, with arguments
-        // 60000 and 1000. The toast shows the field's current text.
-        CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(60000, 1000, btngetmsg, "获取验证码", true);
-        codeCountDownTimer.start();
+        // Started only once the code request succeeds, on the get-code button, for the full
+        // CODE_COUNTDOWN_MILLIS. The end time is kept so a recreated screen can resume it. The
+        // toast shows the field's current text.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         toastShow(edit_mobil_phone.getText().toString()+"发送成功");
     }
 
